The customer detail page shows a customer's phone number, other phone number and email, but only as text. Someone who wants to call or write has to remember or retype the value in another app, which is slow and invites mistakes in a screen people open in order to contact a customer. Tapping either phone row should open the dialer with that number filled in, without placing the call. Tapping the email row should start a message to that address. Rows with no value should do nothing, and a device with no suitable app should show a short message instead of crashing.

The class comment sums up what a user can do here today: the fragment shows details as PreferenceView rows and opens an edit screen for five of them. Contacting the customer is not part of that. initView finishes styling rows and goes straight to loadCustomerInfo, with no tap action set up for the phone, other phone or email rows. The numbers are on the page, but they lead nowhere.

The data needed is already held. The customer field keeps the payload of the last successful getCustomerInfo reply, and its comment says the label codes are copied from it. The phone numbers and the email belong to the same object, so no new request and no new state are needed. I read from customer rather than from the text displayed in the row, because the row is a presentation of the value and the payload is its source.

For the phone rows I use Intent.ACTION_DIAL, not ACTION_CALL. Dialling only fills in the number and leaves the decision to the user, so a stray tap costs nothing, and it needs no call permission. For email, ACTION_SENDTO with a mailto address targets mail apps, whereas a general share action would offer everything that accepts text. I leave WeChat alone: an identifier there has no comparable standard intent, and copying it to the clipboard would be a different feature.

The obvious alternative is to give the new rows a ButterKnife @OnClick, as onViewClicked presumably has. The generated binding class sits among the sources and calls target.onViewClicked(v), so new bound ids would only work once that class is regenerated. Setting one listener on the three rows in initView keeps the feature inside this fragment and leaves the existing edit taps as they are. I write it as an anonymous class and branch on the view id, which needs no lambda support from the build.

The listener is set before loadCustomerInfo runs, so a tap can arrive while customer is still null, or after a reply that failed. In that case onContactClicked returns without doing anything, which is reasonable because there is no value to act on yet. Once a successful reply has stored the payload, the next tap uses it, and no listener has to be set again.

Building the address needs some care. Take a phone value of "010-5550100#12". Today a tap on that row starts nothing from this fragment. If I joined strings and parsed "tel:010-5550100#12", the "#12" would be read as a URI fragment and the extension would be lost. Uri.fromParts encodes the scheme-specific part, giving tel:010-5550100%2312, and reading that part back gives the full "010-5550100#12". The same call serves mailto, so a single helper, openContact, can take the action, the scheme and the value.

Blank values are the other ordinary case, since a customer may well have only one number or no email. The helper passes the value through textOrEmpty and trims it. An email of " li@example.com " therefore opens a message to "li@example.com", while null, an empty string or a string of spaces all end as an empty target and the method returns. Without that check the user would land in a dialer or a mail app with nothing filled in.

A tablet without a dialer, or a phone without a mail account app, makes startActivity throw ActivityNotFoundException. I catch exactly that and show a short Toast. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even when an app exists, so it could refuse a tap that would have worked. The message is a literal in the code, because a string resource would have to live outside this class; moving it there later is easy.

Little else has to change. The class comment and the comment on customer would both become incomplete, so they now mention the contact rows. The activity that adds this fragment as a page through newInstance passes the same three arguments as before and needs nothing new. The one thing I would check on a device is that PreferenceView passes taps on its whole area to a listener set on it; it probably does, since the edit rows depend on the same kind of tap.

A test should load a customer with both numbers and an email, click each row, and assert the action and the decoded scheme-specific part of the started intent, with one number containing "#". It should also click before any reply has arrived and with a null email, expecting no intent in either case. Last, it should make startActivity throw ActivityNotFoundException and check that the fragment survives and shows the message.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's details as PreferenceView rows, and opens an edit screen for five of those
- * rows. initView starts two separate requests. loadDepartments appends to members the people
+ * rows. Tapping a phone row opens the dialer and tapping the email row opens a mail app.
+ * initView starts two separate requests. loadDepartments appends to members the people
  * listed under the current account. loadCustomerInfo fills the rows and, on success, stores the
  * label codes and then calls loadCustomerLabels, which replaces the raw status codes with label
  * names. This chaining matters because loadCustomerLabels reads labelParentCode and labelSubCode,
@@ -9,9 +10,13 @@
  */
 package com.lp.dds.listplus.ui.crm.customer.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -107,7 +112,8 @@
      */
     private List<Friend> members = new ArrayList<>();
     /**
-     * Payload of the last successful getCustomerInfo reply; the label codes are copied from it.
+     * Payload of the last successful getCustomerInfo reply; the label codes are copied from it,
+     * and taps on the contact rows read the phone numbers and email from it.
      */
     private SaleCustomerBean customer;
 
@@ -172,6 +178,17 @@
         preCustomerStatus.initStyle();
         preCustomerStatusContent.initStyle();
 
+        // One listener serves the three contact rows; onContactClicked tells them apart by id.
+        View.OnClickListener contactListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onContactClicked(view);
+            }
+        };
+        preCustomerPhone.setOnClickListener(contactListener);
+        preCustomerOtherPhone.setOnClickListener(contactListener);
+        preCustomerEmail.setOnClickListener(contactListener);
+
         loadCustomerInfo();
     }
 
@@ -199,6 +216,43 @@
             case R.id.pre_customer_followup_content:
                 InputCustomInfomationActivity.start(getContext(), 5, preCustomerFollowupContent.getDescription(), editable);
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer for the two phone rows and a mail app for the email row. Does nothing until
+     * a customer has been loaded.
+     */
+    private void onContactClicked(View view) {
+        if (customer == null) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.pre_customer_phone:
+                openContact(Intent.ACTION_DIAL, "tel", customer.getPhone());
+                break;
+            case R.id.pre_customer_otherphone:
+                openContact(Intent.ACTION_DIAL, "tel", customer.getOtherPhone());
+                break;
+            case R.id.pre_customer_email:
+                openContact(Intent.ACTION_SENDTO, "mailto", customer.getEmail());
+                break;
+        }
+    }
+
+    /**
+     * Starts the action for the given value; a blank value is ignored.
+     */
+    private void openContact(String action, String scheme, String value) {
+        String target = textOrEmpty(value).trim();
+        if (target.length() == 0) {
+            return;
+        }
+        try {
+            // fromParts encodes the value, so a "#" in a phone number is not cut off.
+            startActivity(new Intent(action, Uri.fromParts(scheme, target, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可用的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
